After a comment is posted, the reload asks for the post and only then for its first comment page, so the user waits for both round trips in a row before the new comment appears. Neither request needs the other's answer. The reload should take about as long as the slower of the two. Merging the loaded comments should also not be repeated when the state write has to be retried. If only the comment page fails, the freshly loaded post must still be usable as it is today. It is acceptable that the page is requested even when the post request fails.

The refresh block calls fetchPostDetail, stores the result in detail, and only then calls loadComments with page = 1. Both calls take viewModel.postId and nothing else that varies, so the second does not depend on the first. The present order simply adds the two waits together. This happens on every successful submit, at the moment when the user is looking for the comment just written.

There is a smaller cost in the same block. CoroutineLauncher.merge is called inside the lambda given to viewModel.state.update. That function is a compare-and-set loop: if another writer changes the state between the read and the write, the lambda runs again. Its merge arguments are an empty list, firstPage.items and ReplyAuthorSource.Default, none of which come from the current state, so a second run repeats the work without any new input. I take the merge out into a local value just before the update, after the session check, so a stale session still skips it.

For the requests, I start loadComments in an async child and run fetchPostDetail in the body of the same scope. The scope has to be chosen with care. In a coroutineScope a failing page request cancels its sibling, so a post that is still on its way is lost. Today the post is assigned to detail before the page is even requested, so a page failure leaves detail filled in. The code further down probably relies on that for the author name. A supervisorScope keeps this: the child's failure stays in its Deferred and the post request carries on.

The helper returns the post together with the Deferred, and the refresh block assigns detail before it calls await. That order matters, because await is where a page failure surfaces. I prefer this to a callback that sets detail from inside the helper, which would hide the assignment. I also prefer it to wrapping the page in a Result, since the Deferred already carries either a value or an error. A supervisorScope does not return until its children are done, so await does not wait for the network again.

Say the post request takes 300 ms and the page request 200 ms. Under the present lines the page request starts at 300 ms and the state write can happen at about 500 ms. Under the new lines both are started together, and the write can happen at about 300 ms. The values written are the same: the fetched post, page 1, the merged comments, the page's hasMore and a null notice.

Now say the page request fails after 50 ms while the post request succeeds after 300 ms. Today the post arrives first, detail is set, and then loadComments throws inside runCatching. With the new lines the failure is held in the Deferred, the post request finishes, detail is set, and await throws the page error inside the same runCatching. refreshError is non-null in both cases and detail holds the post in both. With a plain coroutineScope, detail would have stayed as it was before the refresh.

If the post request fails, its exception leaves the scope, the page request is cancelled, and detail is not assigned, just as now. What differs is that the page request may already have been sent, whereas today it never is. That is one extra read on a failure path, and I accept it for the shorter wait on the normal one. If both fail, the post's error is the one that comes out, which is also the error today. Cancelling the caller cancels the scope and its child, and the CancellationException reaches runCatching as before.

The gain depends on both forumApi calls suspending and not blocking the thread they are called on; that is probably so for a network client used from a view model, but it is worth checking. If they block, the result is still right, only no faster. The server may also see the two requests in either order, which should not matter for two reads. The constructor is untouched, so ViewModelAction goes on building this class as it does now.

A test should use a fake forumApi whose two calls each wait for the other to have started: it completes with the new lines and would hang with the present ones. A second test should let the page fail at once while the post returns later, and check that the post's author is still the one used afterwards. A third should fail the post request and check that the refresh counts as failed and that no comments are written.

@@ -3,13 +3,16 @@
  * and reports the outcome through the view model's event stream. A token check comes first. Then
  * state is marked as submitting and the API call runs. Each later state write is gated on a
  * session credential snapshot taken before that work. A refresh failure is caught inside the
- * success path, so it only changes the notice and the message text.
+ * success path, so it only changes the notice and the message text. The two refresh requests run
+ * at the same time, because neither needs the answer of the other.
  */
 package app.core
 
 import com.sybevel.compose.ui.screens.community.PostDetailViewModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.supervisorScope
 
 class SubmitCommentCoroutine(private val viewModel: PostDetailViewModel, private val content: String, private val replyTarget: CommentDraft?) { suspend fun ActionScope.invoke() {
                 val credentials = viewModel.userSession.loadCredentials()
@@ -39,16 +42,22 @@
                     val refreshCredentials = viewModel.userSession.loadCredentials()
                     // A failed refresh still reports the comment as posted.
                     val refreshError = runCatching {
-                        detail = viewModel.forumApi.fetchPostDetail(viewModel.postId)
-                        val firstPage = viewModel.forumApi.loadComments(viewModel.postId, page = 1)
+                        val (post, pendingPage) = fetchPostAndFirstPage()
+                        // Set before await can throw, so the fetched author name is still at hand
+                        // further down when only the comment page fails.
+                        detail = post
+                        val firstPage = pendingPage.await()
                         // runCatching is inline, so this return exits invoke itself, which also
                         // skips refreshAfterSubmit and the message.
                         if (!viewModel.userSession.confirm(refreshCredentials)) return
+                        // Merged once, outside update, which runs its block again whenever another
+                        // writer changes the state in between.
+                        val mergedComments = CoroutineLauncher.merge(emptyList(), firstPage.items, ReplyAuthorSource.Default)
                         viewModel.state.update {
                             it.copy(
                                 post = detail,
                                 page = 1,
-                                comments = CoroutineLauncher.merge(emptyList(), firstPage.items, ReplyAuthorSource.Default),
+                                comments = mergedComments,
                                 hasMore = firstPage.hasMore,
                                 notice = null
                             )
@@ -76,4 +85,20 @@
                     viewModel.events.emit(ShowMessage(text = PostDetailViewModel.failureText(viewModel, error, "评论发布失败，请稍后重试")))
                 }
             }
+
+            // Requests the post and its first comment page at the same time, so the wait is that of
+            // the slower request and not the sum of both.
+            //
+            // If the post request fails, its error is thrown from here and the page request is
+            // cancelled. If only the page request fails, the post is still returned and the error
+            // surfaces when the caller awaits the page. A coroutineScope would not do here: it
+            // cancels the post request as soon as the page request fails.
+            private suspend fun fetchPostAndFirstPage() = supervisorScope {
+                val pendingPage = async {
+                    viewModel.forumApi.loadComments(viewModel.postId, page = 1)
+                }
+                val post = viewModel.forumApi.fetchPostDetail(viewModel.postId)
+                // The scope waits for the page request as well before it hands back the pair.
+                post to pendingPage
+            }
 }
